After the player lands, the group always waits 0.2 s and then slides to the next pillar over 0.3 s. Both times are fixed, so a screen cannot speed up or slow down the round transition, for example for harder levels or a quicker replay. These timings should be adjustable, with the current values kept as the default.

When act consumes the landed flag, it queues a sequence on the group. The sequence is a delay of 0.2f, then a moveBy of minus pillarGap over 0.3f, then a run block that recycles a pillar and sets ChuStickScreen.active back to true. Both numbers are literals inside the action chain. The only way to change the pacing is to edit this class, even though ChuStickScreen already subclasses it anonymously and could easily set the timing if there were a way to do so.

I plan to keep the delay and the slide duration in two fields that default to 0.2f and 0.3f, and to add one public setter that takes both values. The alternative would be protected hook methods that return the timings, in the same spirit as the existing empty hooks. A setter is simpler, though. It can be called at any point, for example when a level changes, and it does not force a subclass just to change two numbers. I use one setter rather than two because the two values describe a single transition and are usually tuned together.

Negative values make no sense for either value, so the setter clamps them to zero with Math.max. A zero slide duration is fine, because a temporal action with no duration finishes on its first act call. The group then jumps straight to the next pillar, and the run block still recycles the pillar and re-enables input. The fields are read at the moment the landed flag is consumed. A change made during a slide therefore applies from the next landing onward and leaves the slide in progress alone. The comment above the sequence quotes 0.2 s and 0.3 s, so it has to refer to the fields and mention those numbers as the defaults.

Some examples. With no setter call, a landing still gives a 0.2 s pause and a 0.3 s slide, exactly as today. After setSlideTiming(0.1f, 0.15f), the next landing waits 0.1 s and slides in 0.15 s. setSlideTiming(-1f, 0.5f) gives no pause and a 0.5 s slide. A test should check the default sequence timing, the values after the setter, and that clamped negatives still lead to addPillar and active being true.

@@ -18,6 +18,19 @@
     private GameUtils random = GameUtils.getInstance();
 
     private StickTower tower;
+
+    // Pause before the group starts sliding after a landing, and the length of the slide itself.
+    private float slideDelay = 0.2f;
+    private float slideDuration = 0.3f;
+
+    /**
+     * Sets how long to wait after a landing before sliding to the next pillar, and how long the
+     * slide takes, both in seconds. Negative values are treated as zero.
+     */
+    public void setSlideTiming(float delay, float duration) {
+        slideDelay = Math.max(0f, delay);
+        slideDuration = Math.max(0f, duration);
+    }
 
     private StickPlayer listener = new StickPlayer() {
         @Override
@@ -60,13 +73,14 @@
             if (ChuStickScreen.landed) {
                 ChuStickScreen.landed = false;
 
-                // After 0.2 s the group moves left by the gap between the leftmost and next pillar
-                // over 0.3 s, bringing the next pillar to where the old one stood. Only then is
+                // After slideDelay seconds (0.2 s by default) the group moves left by the gap
+                // between the leftmost and next pillar over slideDuration seconds (0.3 s by
+                // default), bringing the next pillar to where the old one stood. Only then is
                 // the old leftmost pillar moved to the far right and input allowed again.
                 addAction(
                         Actions.sequence(
-                                Actions.delay(0.2f),
-                                Actions.moveBy(-tower.pillarGap(), 0, 0.3f),
+                                Actions.delay(slideDelay),
+                                Actions.moveBy(-tower.pillarGap(), 0, slideDuration),
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
